The line chart preview draws a different random walk every time it renders, so two looks at the same preview can't be compared, and a visual change in the chart is hard to tell from a change in the data. The walk is also free to wander far below zero or far above its start, which changes the vertical scale from one render to the next. The preview should show the same believable walk on every render, with all values staying between 0 and 1000.

The loop adds a step from -100 to 100 to `f` for every point, and it draws that step from `Random.Default`. That generator is unseeded, and the sample data is generated again each time the rendering branch runs, as the header comment says. So a recomposition that takes this branch hands the chart a new set of points. For a preview that is the wrong kind of randomness: if I adjust the chart and look again, I can't say whether a different peak comes from my adjustment or from the draw.

The second weakness is drift. Nothing limits `f`, it only accumulates. A uniform whole step between -100 and 100 has a standard deviation of about 58, and over the 301 points of the inclusive range 0 to 300 that grows to roughly 1000. From a start of 500, a walk that ends below zero or well above 1000 is therefore ordinary. The chart probably fits its vertical axis to the data, so the line would look steep in one render and flat in another.

For repeatability I want a generator with a fixed seed, and where it is created matters. If I kept one seeded generator in a static field, the first run would be predictable, but the second would carry on from where the first stopped and draw other steps. Creating it inside the branch, just before the loop, restarts the sequence on each run. `RandomKt.Random` takes an int seed and returns the same `Random` type that the `random` call on the range already accepts, so the step itself is drawn as before. Storing the finished list would also keep the points stable within one process, but with an unseeded source the next process would still show another picture.

For the limits, the simple choice is to clamp to 0 and 1000. I prefer to turn the walk back at the edge. With clamping, every step that points outward at a limit leaves the value stuck there, which draws flat stretches along the border and looks like a chart fault. Reflecting the overshoot keeps the movement. One reflection is enough, because the largest step is 100 and the band is 1000 wide: an overshoot is at most 100, so the mirrored value lands well inside the band.

Two examples show it. With `f` at 960 and a step of 70, the present line stores 1030; the new one mirrors the extra 30 and stores 970. With `f` at 40 and a step of -75, the present line stores -35, and the new one stores 35. A value that lands exactly on 0 or 1000 is kept, since only values strictly outside are mirrored. A step that stays inside gives what it gives today: a first draw of 37 still produces 537 at offset 0. All values are whole numbers of modest size, so float arithmetic adds no rounding here.

The x offsets and the number of points don't need to move, and the entries are built the same way. The header comment does have to change, because it describes the walk as new on each run and says nothing about limits. The comment on the steps calls the generator unseeded, so that must go too.

A test should collect the entries from two runs and check that their values match pairwise, then check that every value lies from 0 to 1000. I would not pin the exact numbers: Kotlin reserves the right to alter its seeded algorithm in a later version, so an upgrade may change the picture once, though it stays stable after that. The mirroring deserves its own cases at -35, 0, 1000 and 1030.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart preview from a random walk that is generated anew each time the rendering
- * branch runs. A start value of 500 is moved by a random whole step for each point, and each point
- * is stored at its minute offset. The list is then frozen into an immutable list for the chart.
+ * Draws a line chart preview from a seeded random walk. The walk is rebuilt each time the rendering
+ * branch runs, always with the same values. A start value of 500 is moved by a random whole step
+ * for each point and turned back at 0 and 1000, and each point is stored at its minute offset.
+ * The list is then frozen into an immutable list for the chart.
  * Resources are remembered first through the composer and handed to a label mapper.
  */
 package app.preview;
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
@@ -29,6 +31,14 @@
 
 public final class LineChartRandomPreview implements Function2 {
     public static final LineChartRandomPreview INSTANCE = new LineChartRandomPreview();
+
+    // Any fixed number will do; another seed gives another walk.
+    private static final int WALK_SEED = 7;
+    // Largest move between two points, up or down. It must stay below MAX_VALUE - MIN_VALUE,
+    // so that a single reflection always brings the walk back inside the limits.
+    private static final int MAX_STEP = 100;
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 1000.0f;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,12 +53,15 @@
             // The range is inclusive, giving 301 points. At 60,000 ms apart they span 300 minutes,
             // as offsets from the first point: a Float holds epoch millis only to about 131,000 ms.
             IntIterator iterator = new IntRange(0, 300).iterator();
+            // Created on every run, not kept in a field, so that each run restarts the sequence.
+            Random random = RandomKt.Random(WALK_SEED);
             // Random walk sample data, one point per minute
             while (iterator.hasNext()) {
                 int index = iterator.nextInt();
-                // Steps are drawn from -100 to 100 inclusive by an unseeded generator. The first
+                // Steps are drawn from -100 to 100 inclusive by the seeded generator. The first
                 // point already includes one step, so a first draw of 37 gives the point (0, 537).
-                f += (float) kotlin.ranges.RangesKt.random(new IntRange(-100, 100), Random.Default);
+                int step = kotlin.ranges.RangesKt.random(new IntRange(-MAX_STEP, MAX_STEP), random);
+                f = reflectIntoLimits(f + (float) step);
                 arrayList.add(new BoleroLineChartEntry(Unit.INSTANCE, index * 60000.0f, f));
             }
             BoleroLineChartCanvasKt.LineChart(ValueClassBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 256), ValueClassBridge.paddingValues(0, 0, 0, 0), ExtensionsKt.toImmutableList(arrayList), null, (kotlin.jvm.functions.Function1) new ResourceLabelMapper(resources, 2), 0, null, null, null, null, null, false, false, false, false, false, null, null, composer, 54, 0, 524264);
@@ -57,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors an overshoot at the limit it crossed: 1030 becomes 970 and -35 becomes 35. Clamping
+    // would instead leave flat stretches along the limits.
+    private static float reflectIntoLimits(float value) {
+        if (value < MIN_VALUE) {
+            return 2 * MIN_VALUE - value;
+        }
+        if (value > MAX_VALUE) {
+            return 2 * MAX_VALUE - value;
+        }
+        return value;
+    }
 }
